When a callback stops parsing with abort(), the code that runs afterwards only learns that parsing was aborted. It cannot tell why. With several start callbacks that may each stop the parse for different reasons, both abort callbacks and the caller of parse() have to keep that reason somewhere outside the parser.

A caller should be able to pass a short reason when asking the parser to stop, and read it back once the abort has actually happened. That includes reading it inside the abort callbacks. Plain abort() and isAborted() must keep working exactly as they do now.

Aborting is split into two steps. abort() only forwards to handler.abort(), and the comment there explains the effect: the handler throws at the next start tag, end tag or text event. parse() catches AbortSaxParsingException, sets aborted to true and then runs the registered abort callbacks in order. isAborted() returns that flag. The flag is the only information the parser keeps about an abort.

That is thin when several start-element callbacks can decide to stop. Suppose one stops because it found what it was looking for, and another stops because it met something it cannot handle. The abort callbacks and the code after parse() see the same true from isAborted() in both cases. The program already registers abort callbacks that read isAborted() from inside the callback. So the callback is clearly the place where the outcome gets examined, and it is where a reason would be most useful.

I want an overload abort(String reason) that records the reason and then asks the handler to abort, exactly as abort() does today. I also want a getter, getAbortReason(), that returns the reason once the abort has really taken effect. Users must call both by name, so the names belong in the public surface. abort() stays and becomes abort(null). Existing callers therefore get identical behaviour: handler.abort() is still called, the flag is still set in the same catch block, and the callbacks still run in registration order.

The subtle part is the gap between asking and happening. The existing comment in abort() says that if no further start tag, end tag or text event follows, parse() returns normally and isAborted() stays false. If the reason were stored straight into the field that getAbortReason() reads, a request that never took effect would leave a reason behind while isAborted() says false. That combination is contradictory. So I keep two fields. requestedAbortReason holds what was passed to abort(String). abortReason is written only in the catch block of parse(), next to aborted = true. That keeps the two public answers consistent: getAbortReason() is non-null only when isAborted() is true and a reason was given.

A second question is which reason wins when abort is requested more than once. That can happen easily, for example when two matching start callbacks both call abort during the same start tag, or one callback calls it repeatedly. Only the first request matters for where parsing stops: the handler throws at the next event no matter how often the flag is set. The first reason is therefore the one that describes the stop, so I keep it and ignore later ones. That needs a third field, abortRequested, because a null reason from plain abort() must also count as the first request. Otherwise abort() followed by abort("x") would report "x", although the stop was caused by a request without a reason. Later calls still forward to handler.abort() as today. Setting an already set flag again is harmless, and not forwarding could change behaviour I cannot see from here.

I considered two alternatives. One is to put the reason into the abort exception and read its message in parse(). But the handler creates that exception and its constructor lives elsewhere, so I would be guessing at its shape. The handler's abort() also takes no argument. The other is to change AbortCallback so that onAbort receives the reason. That interface is used by callers as a lambda with no parameters, so changing its signature would break them. A getter on the parser fits the existing pattern best, because callbacks already close over the parser and call isAborted() on it.

The ordering inside the catch block matters. The existing comment promises that the flag is set before the callbacks run. I extend that promise to the reason by assigning abortReason right after aborted and before the loop. Then a callback sees both final values, and the comment is updated to say so instead of only mentioning isAborted().

The aborted field's comment says it is set only by parse() and that nothing resets it. I leave that behaviour alone and give abortReason the same rule. requestedAbortReason and abortRequested are also never reset. That matches how the parser treats its abort state now, as one-shot for a single parse of one InputSource. Making the parser reusable would be a separate change and would touch the handler's own state, which I cannot reason about confidently from this class.

Here is a concrete case. Take the existing test document and register a start callback on x:from that calls abort("first from seen"), plus an abort callback that stores getAbortReason(). Today there is no way to express that: the callback can only call abort(), and the abort callback can only read true from isAborted(). With the new lines, the start callback stores "first from seen" as the requested reason, and the handler throws at the following event. parse() then sets aborted to true and abortReason to "first from seen" before running the callback, which stores exactly that string. After parse() returns, isAborted() is true and getAbortReason() returns "first from seen".

The second case is the unchanged path. A parser where nobody calls abort runs to the end, isAborted() stays false, and getAbortReason() returns null, because the catch block never runs. The same holds for a request made too late, for instance from an element callback on the root element, which fires when nothing else follows. That request leaves requestedAbortReason set, but abortReason stays null and isAborted() stays false, as the existing comment describes. A plain abort() that does take effect gives isAborted() true and getAbortReason() null.

addAbortCallback gets a short comment next to the existing one, saying that a callback can read getAbortReason() to learn why parsing stopped. The javadoc of abort() stays valid as written. abort(String) gets its own javadoc describing that the first reason wins, that the reason is reported only once the abort has taken effect, and that null is allowed. The comment explaining the deferred throw moves into abort(String), since that method now holds the actual call to handler.abort().

Tests should cover several things. First, a reason given from a start callback is visible both inside an abort callback and after parse() returns. Second, two abort requests in one parse report the first reason. Third, plain abort() followed by abort("late") reports null, because the first request had no reason. Fourth, a parse without any abort leaves getAbortReason() null. Fifth, an existing test that aborts with plain abort() still sees isAborted() true from inside the callback. Ideally there would also be a case where abort is requested after the last event, checking that both isAborted() and getAbortReason() stay at their defaults. That one depends on the handler's event handling, so it probably belongs with the handler tests.

No imports are needed. The change uses only String and the fields and methods of this class, and it leaves the constructor, the element callback registration and the handler wiring untouched.

@@ -65,6 +65,22 @@
     private boolean aborted = false;
 
     /**
+     * Reason handed to the first abort request of this parser, or null if that request gave
+     * none. It stays here until parse() sees the abort take effect.
+     */
+    private String requestedAbortReason = null;
+
+    /**
+     * Set by the first call of abort() or abort(String); later calls keep the first reason.
+     */
+    private boolean abortRequested = false;
+
+    /**
+     * Set only by parse() together with the aborted flag; nothing resets it.
+     */
+    private String abortReason = null;
+
+    /**
      * Constructor
      * 
      * @param inputSource used for parsing
@@ -101,9 +117,10 @@
         try {
             saxXmlReader.parse(inputSource);
         } catch (AbortSaxParsingException e) {
-            // The flag is set before the callbacks run, so isAborted() already returns true inside
-            // them.
+            // The flag and the reason are set before the callbacks run, so isAborted() and
+            // getAbortReason() already return their final values inside them.
             aborted = true;
+            abortReason = requestedAbortReason;
             // trigger registered "abort" callbacks
             for (AbortCallback c : abortCallbacks) {
                 c.onAbort();
@@ -225,6 +242,7 @@
      */
     public void addAbortCallback(AbortCallback callback) {
         // Callbacks are run only by parse(), so one added after parsing has ended is never called.
+        // Inside a callback, getAbortReason() tells the reason given to abort(String), if any.
         abortCallbacks.add(callback);
     }
     
@@ -233,6 +251,24 @@
      * parser event. The {@link AbortCallback}s will be called after aborting.
      */
     public void abort() {
+        abort(null);
+    }
+
+    /**
+     * Like {@link PartialDomParser#abort()}, but records a reason for aborting. The reason
+     * is reported by {@link PartialDomParser#getAbortReason()} once parsing has actually been
+     * aborted, also inside the {@link AbortCallback}s.<p>
+     * 
+     * Only the first abort request counts: if abort is requested more than once, the reason
+     * of the first request is kept, even if that request gave none.
+     * 
+     * @param reason free text describing why parsing is aborted, may be null
+     */
+    public void abort(String reason) {
+        if (!abortRequested) {
+            abortRequested = true;
+            requestedAbortReason = reason;
+        }
         // This only sets a flag; the exception is thrown at the next start tag, end tag or text
         // event. If none follows, parse() returns normally and isAborted() stays false.
         handler.abort();
@@ -244,4 +280,12 @@
     public boolean isAborted() {
         return aborted;
     }
+
+    /**
+     * returns the reason given to the first abort request, if the XML parsing was aborted.
+     * Returns null if parsing was not aborted, or if the first abort request gave no reason.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
 }
